ImageButtonApp can be fully set up from XML, but code that changes it afterwards gets only part of that. The icon cannot be replaced once the view exists, and the secondary text cannot be changed without also changing its visibility. Switching the view's enabled state from code leaves the inner button as it was, so the two can disagree. Everything the XML attributes offer should be readable and settable from code with the same effect. It should also be possible to set the icon and hide it when there is none, as with the secondary text. Existing setters must keep working.

The view takes four attributes: enabled, primary text, secondary text and icon. The loop over the styled attributes applies each of them, and it is the most complete way to configure the view. Code that holds the view later has much less: setText, setTextAndVisibility and setSecondaryTextAndVisibility. The ImageView behind the icon is reachable only through a private getter, and its drawable is written from the attribute branch. A screen that wants to swap the icon after a state change therefore has no proper way to do it.

The enabled state is worse, because it looks as if it works. The attribute branch sets isEnabled on this view and then copies the value onto binding.button in a second statement. That copy belongs to the parsing code and not to the enabled state itself. When a caller assigns isEnabled later, the inherited setter changes this view only. A ViewGroup does not pass its enabled flag down to its children, so the inner button keeps whatever value it had.

Two examples show this. Suppose the layout says android:enabled="false" and code later assigns isEnabled = true. With the present lines this view reports true while binding.button.isEnabled is still false, so the inner button stays disabled although the outer view claims otherwise. The reverse case starts with enabled true, and code then assigns false. This view reports false, but the inner button remains true and can probably still be pressed. With the new lines, both views report true in the first case and both report false in the second.

The right place for the copy is an override of setEnabled. Every route to the flag passes through that method, including the attribute branch, so the branch no longer needs its own copy statement. I prefer this to a separate method that sets both flags, because such a method would leave the inherited isEnabled setter as a trap. Callers already know isEnabled, and it should simply do what it says.

The override needs one guard. binding is a lateinit property that is assigned when applyAttributes runs from init, which is after the superclass constructors have finished. If any superclass constructor called setEnabled, reading binding there would throw. I do not know of one that does so today, but the check on ::binding.isInitialized costs nothing and keeps construction independent of such framework details. Once binding exists, the value is always copied, even when this view already had the same value, so an assignment also repairs any earlier disagreement.

For the content, I want the names that callers already know from XML: icon, primaryText and secondaryText. Those names are currently taken by the private getters that return the child views. Since the getters are private, no other file can depend on them, and I can rename them to iconView, primaryTextView and secondaryTextView. The public properties then carry the value, a Drawable or a CharSequence, and not the widget. Making the existing getters public would take less code, but it would expose the TextView and ImageView themselves, and callers could then change anything about them.

The attribute branches can assign to the same properties. That way XML and code share one path for each value, and a later change to how the icon is applied cannot affect one and miss the other. The loop still applies the values in the order in which it meets them, and reading them through getText, getBoolean and drawable stays as it is.

Reading back needs a word on null. The properties accept null because the existing setters for text with visibility already do, and because a null drawable is how an ImageView is cleared. A TextView stores an empty string when it is given null, so primaryText returns an empty CharSequence after a null assignment. The icon, by contrast, returns null when no drawable is set. I consider that acceptable, since the properties report what the widgets hold and keep no second copy that could drift.

Plain assignment should not touch visibility. If setSecondaryTextAndVisibility has hidden the secondary label, assigning secondaryText changes the stored text, and the label stays hidden until a caller asks for visibility again. This is exactly the separation that is missing for the secondary label today, where the only setter also decides whether the label shows. A short comment on the properties should state this, because otherwise a caller may expect a new text to reveal the label.

The icon also deserves a counterpart to the secondary label's setter, which I call setIconAndVisibility. With a null drawable, an ImageView of fixed size would still occupy its space, so this method sets the visibility to GONE in that case and to VISIBLE otherwise. I could call setVisibleIfNotNull here, but it is only used with text in these lines, and its parameter type would have to be checked first. Writing the visibility directly avoids that dependency.

Compatibility looks safe. setText, setTextAndVisibility and setSecondaryTextAndVisibility keep their signatures and write to the same labels as before. The binding classes that look up an ImageButtonApp by id, such as the one that finds closeButton, need only the type, which stays the same. The one behaviour that existing callers will notice is that assigning isEnabled now reaches the inner button, and that is the point of the work. The class comment describes the enabled attribute and the private getters, so it has to follow.

A test should build the view with the enabled attribute set to false, assign isEnabled = true, and check that the inner button is enabled, then repeat the check in the other direction. It should also assign an icon and read the same drawable back. Passing null to setIconAndVisibility should leave the icon GONE, and passing a drawable afterwards should make it VISIBLE again. Finally, it should hide the secondary label with a null text, assign secondaryText, and confirm that the label is still hidden while the new text can be read.

@@ -1,13 +1,14 @@
 /*
  * A layout wrapping an inflated button with an icon, a primary text and a secondary text, filled
- * from XML attributes and later through setters. The private getters read from the binding, so
- * they rely on applyAttributes having run, which init does first. The enabled attribute is copied
- * onto the inner button too. The drawable state adds the enabled states whenever this view is
- * enabled.
+ * from XML attributes and later through properties and setters. The getters read from the binding,
+ * so they rely on applyAttributes having run, which init does first. Enabling or disabling this
+ * view does the same to the inner button, whether it happens in XML or in code. The drawable state
+ * adds the enabled states whenever this view is enabled.
  */
 package com.seltaro.galbeza.tech.core.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -27,19 +28,45 @@
 
     private lateinit var binding: ImageButtonAppBinding
 
-    private val icon: ImageView
+    private val iconView: ImageView
         get() {
             return binding.icon
         }
 
-    private val primaryText: TextView
+    private val primaryTextView: TextView
         get() {
             return binding.primaryText
         }
 
-    private val secondaryText: TextView
+    private val secondaryTextView: TextView
         get() {
             return binding.secondaryText
+        }
+
+    // The properties below mirror the XML attributes of the same names. Assigning one changes the
+    // content only and leaves the visibility of the child view as it is.
+    var icon: Drawable?
+        get() {
+            return iconView.drawable
+        }
+        set(value) {
+            iconView.setImageDrawable(value)
+        }
+
+    var primaryText: CharSequence?
+        get() {
+            return primaryTextView.text
+        }
+        set(value) {
+            primaryTextView.text = value
+        }
+
+    var secondaryText: CharSequence?
+        get() {
+            return secondaryTextView.text
+        }
+        set(value) {
+            secondaryTextView.text = value
         }
 
     init {
@@ -60,16 +87,15 @@
                 when (val index = sa.getIndex(i)) {
                     Styleable.ImageButtonApp_android_enabled -> {
                         isEnabled = sa.getBoolean(index, true)
-                        binding.button.isEnabled = isEnabled
                     }
                     Styleable.ImageButtonApp_primaryText -> {
-                        primaryText.text = sa.getText(index)
+                        primaryText = sa.getText(index)
                     }
                     Styleable.ImageButtonApp_secondaryText -> {
-                        secondaryText.text = sa.getText(index)
+                        secondaryText = sa.getText(index)
                     }
                     Styleable.ImageButtonApp_icon -> {
-                        icon.setImageDrawable(sa.drawable(index))
+                        icon = sa.drawable(index)
                     }
                 }
             }
@@ -77,6 +103,13 @@
             // Placed in finally so the array is recycled even if reading a value throws.
             sa.recycle()
         }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A layout does not pass its enabled flag on to its children, so the button is told here.
+        // The check covers a call from a superclass constructor, before the binding exists.
+        if (::binding.isInitialized) binding.button.isEnabled = enabled
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -87,19 +120,25 @@
     }
 
     fun setText(value: CharSequence) {
-        primaryText.text = value
+        primaryText = value
     }
 
     fun setTextAndVisibility(text: CharSequence?) {
-        primaryText.text = text
+        primaryText = text
         // Visibility is applied to this whole layout, while the secondary setter below applies it
         // to the secondary label alone.
         setVisibleIfNotNull(text)
     }
 
     fun setSecondaryTextAndVisibility(text: CharSequence?) {
-        secondaryText.text = text
-        secondaryText.setVisibleIfNotNull(text)
+        secondaryText = text
+        secondaryTextView.setVisibleIfNotNull(text)
+    }
+
+    fun setIconAndVisibility(drawable: Drawable?) {
+        icon = drawable
+        // GONE rather than INVISIBLE, so a missing icon takes up no space.
+        iconView.visibility = if (drawable == null) View.GONE else View.VISIBLE
     }
 
     companion object {
